When a geocode or route reply is not shaped as expected, the failures behind the scenes say almost nothing. If a service-reported RouteServerException arrives, the exception message carries the parser's generic description of the node rather than the service's explanation. If a forward-geocode reply lacks an attribute or an output_address element, the code dies with a bare NullPointerException. Anyone stepping through or logging these failures cannot tell what the service said or which part of the reply was missing. The messages should name the service's error text and the missing element or attribute. What the public methods return must not change.

Both request helpers, getXmlGeoCodeResponse and getXmlResponse, look for a RouteServerException element in the parsed reply. When they find one, they throw new Exception("RouteServerException : " + ResErrorNode). That concatenation calls the DOM node's toString. Its output depends on the parser and is usually a generic description of the node, typically its name and value. For an element the value is null, so the service's actual text never reaches the message. A reply such as a RouteServerException element with the text "Invalid address list" should say exactly that.

The forward-geocode reader, getAddressFromDocument, is the other weak spot. It calls getNamedItem for match_count on every geocode element, for match_code, longitude and latitude on the match element, and for name, house_number, street, builtup_area, order1_area and postal_code on the first output_address. It then calls getNodeValue on each result without checking it, on longitude and latitude only when match_code is not 0. Any missing attribute that reaches getNodeValue turns into a NullPointerException with no message. The output_address lookup is worse: children.item(0) returns null when the match has no such child, and calling getAttributes on that null fails in the same silent way. The method's own comment admits both of these.

All of these exceptions end up in the catch blocks of the public methods: geoCodeTheAddress, geoCodeWithODF, getElocationRoute and the two getAddressByReverseGeoCoding forms. Those blocks absorb the exceptions and return default or null-filled results. Callers such as the address code and the route calculator depend on that: they get arrays or match objects back and never an exception. I therefore do not want to change which inputs fail or what the public methods return. I only want the failures that already happen to carry a message that explains them.

For the server error, I add a small private helper, describeServerException. It reads the element's getTextContent, trims it, and collapses runs of whitespace to single spaces, so that a pretty-printed reply does not put line breaks in the message. The "RouteServerException : " prefix stays the same. If the element has no text, the helper falls back to the element's name plus "element without detail", so the message never drops back to toString. getTextContent belongs to the standard org.w3c.dom.Node interface, which the file already imports. Both throw sites call the helper, so geocoding, reverse geocoding and routing all report the error the same way. The comment that says the element's "string form" becomes the message has to change with it.

For the missing attributes, I add a second helper, requiredAttribute(Node element, String attributeName). It returns the attribute node, or throws an IllegalStateException whose message reads "Reply element X has no Y attribute", with X taken from getNodeName. I return the Node rather than its value so that the existing address-building lines can keep calling getNodeValue and keep their null and empty checks exactly as they are. I choose an unchecked exception on purpose. A checked one would force a throws clause onto getAddressFromDocument and getBestAddressFromDocument for no benefit, since the calling try blocks catch Exception in any case.

I also considered a separate checked exception type, and wrapping every parse in its own try. Both are heavier than the problem needs. Neither would change what callers see, because the public catch blocks absorb everything. A missing attribute is best described as a reply in an unexpected state, and IllegalStateException says that without a new class.

Only some attributes may become required, and this is the part that needs care. Today the longitude and latitude of a match are read only in the branch where match_code is non-zero. A match with match_code "0" and no coordinates succeeds today with lon and lat forced to 0. So I must not look up longitude and latitude at the top of the loop. They move into that branch and are fetched with requiredAttribute at the moment they are parsed. Likewise, countryNode on output_address is read but never dereferenced, so a missing country does not fail today. It keeps a plain getNamedItem lookup. Everything that is dereferenced unconditionally today, namely match_count, match_code and the six address parts, goes through the helper. The set of failing inputs therefore stays the same.

The output_address case gets an explicit check. If children.item(0) is null, I throw "Reply element match has no output_address element". The local NamedNodeMap attributes in the match loop is then no longer needed, because every lookup goes through the element itself. The declaration at the top of the loop and the unused lonNode and latNode locals disappear. In the match_count loop, the per-element attributes local goes away for the same reason.

The order of checks shifts slightly. match_code is now required before the output_address is examined, whereas today the address parts are dereferenced first and match_code is parsed afterwards. When both are missing, the message names match_code instead of an address part. Either way the input fails, and the public result is the same all-null or default value. Non-numeric values still fail inside Integer.parseInt or Double.parseDouble with the standard NumberFormatException, as today. The message for a missing element was the thing that was useless, and that is what I am fixing.

Two examples make the effect concrete. First, a geocode reply has a geocode element with match_count "1" and a match element with match_code "1", longitude "-89.6" and latitude "39.8", but no output_address child. Today geoCodeTheAddress swallows a message-less NullPointerException and returns three nulls. Afterwards it swallows "Reply element match has no output_address element" and still returns three nulls. Second, the same reply with an output_address whose attributes are all present, and a match element that has match_code "0" and no coordinates. Both before and after, this yields "0.0", "0.0", "0", with no exception at all.

Several comments become false and have to be corrected. The doc comment of getAddressFromDocument says a missing attribute leads to a NullPointerException. The comment above the output_address read says item(0) being null makes the call throw. The geocode-path comment speaks of the element's string form. Each of these needs to describe the new behaviour. The comment that says longitude and latitude are not parsed for match code 0 stays true.

A test should pin down four things. The server-error message contains the element's text with its whitespace collapsed. An empty RouteServerException element yields the fallback wording. A match without output_address produces the new message. A match with code 0 and no coordinates still yields zeros. Because the public methods swallow exceptions, the first three checks probably need a stubbed reply at the level of the private readers, or a look at the exception's cause through a small package-level hook. The existing public-level test, which expects a route and a geocode result, must keep passing unchanged.

@@ -263,13 +263,13 @@
             db = createXMLDocumentBuilder();
             doc = db.parse(istream);
             // The service can report failures inside an otherwise normal reply. The first such
-            // element's string form becomes the exception message.
+            // element's text, as built by describeServerException, becomes the exception message.
             NodeList ServerExcepList =
                 doc.getElementsByTagName("RouteServerException");
             if ((ServerExcepList != null) &&
                 (ServerExcepList.getLength() != 0)) {               
                 Node ResErrorNode = ServerExcepList.item(0);
-                throw new Exception("RouteServerException : "+ResErrorNode); 
+                throw new Exception(describeServerException(ResErrorNode)); 
             }
         } catch (Exception e) {
             // The exception is rethrown unchanged, and finally closes the writer and then the
@@ -308,10 +308,44 @@
     }
 
     /**
+     * Builds the message for a RouteServerException element found in a reply. The element's own
+     * text, with runs of whitespace collapsed to single spaces, follows the
+     * "RouteServerException : " prefix. An element without text is reported by its name, so the
+     * message never falls back to the parser's generic node description.
+     */
+    private static String describeServerException(Node errorNode) {
+        String detail = errorNode.getTextContent();
+        if (detail != null) {
+            detail = detail.trim().replaceAll("\\s+", " ");
+        }
+        if (detail == null || detail.equals("")) {
+            return "RouteServerException : " + errorNode.getNodeName() +
+                " element without detail";
+        }
+        return "RouteServerException : " + detail;
+    }
+
+    /**
+     * Returns the named attribute of a reply element. A missing attribute throws an
+     * IllegalStateException that names the element and the attribute, where getNamedItem would
+     * return null and a later getNodeValue call would fail with a bare NullPointerException.
+     */
+    private static Node requiredAttribute(Node element, String attributeName) {
+        NamedNodeMap attributes = element.getAttributes();
+        Node attribute =
+            (attributes == null) ? null : attributes.getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new IllegalStateException("Reply element " + element.getNodeName() +
+                                            " has no " + attributeName + " attribute");
+        }
+        return attribute;
+    }
+
+    /**
      * Reduces a forward-geocode reply to a Vector holding at most one GeoCodeMatch. It returns
      * null when the match count is non-zero but the reply has no match element. A missing
-     * attribute makes getNamedItem return null, and the NullPointerException that follows
-     * propagates to the caller.
+     * required attribute or output_address element throws an IllegalStateException that names
+     * the element and the attribute, and it propagates to the caller.
      */
     private Vector getAddressFromDocument(Document document) {
         Vector vector = null;
@@ -346,9 +380,8 @@
             // all, the count stays 0 and the no-match sentinel is returned.
             for (int index = 0; index < geoCdRepeats.getLength(); index++) {
                 Node geoCdRepeatsNode = geoCdRepeats.item(index);
-                NamedNodeMap attributes = geoCdRepeatsNode.getAttributes();
-
-                Node matchCountNode = attributes.getNamedItem("match_count");
+                Node matchCountNode =
+                    requiredAttribute(geoCdRepeatsNode, "match_count");
                 matchCount =
                         Integer.parseInt(matchCountNode.getNodeValue());
             }
@@ -371,10 +404,9 @@
         if ((matches != null) && (matchCount != 0) && (numOfCompErr != 1)) {
             for (int index = 0; index < matches.getLength(); index++) {
                 Node matchNode = matches.item(index);
-                NamedNodeMap attributes = matchNode.getAttributes();
-                Node lonNode = attributes.getNamedItem("longitude");
-                Node latNode = attributes.getNamedItem("latitude");
-                Node matchCodeNode = attributes.getNamedItem("match_code");
+                // Longitude and latitude are looked up only when they are parsed below, because a
+                // match code of 0 does not need them.
+                Node matchCodeNode = requiredAttribute(matchNode, "match_code");
 
                 Element elem = (Element)matchNode;
                 NodeList children =
@@ -386,20 +418,25 @@
                 // postal "62701" give "Depot, 12 Main St, Springfield, IL, 62701".
                 String address = "";
                 if (children != null) {
-                    // Only the first output_address is read. If the match has none, item(0) is
-                    // null and this call throws.
-                    attributes = children.item(0).getAttributes();
-                    Node nameNode = attributes.getNamedItem("name");
+                    // Only the first output_address is read. A match without one, or an
+                    // output_address lacking one of the parts below, fails with a message naming
+                    // the missing element or attribute. The country stays optional.
+                    Node outputAddress = children.item(0);
+                    if (outputAddress == null) {
+                        throw new IllegalStateException("Reply element match has no output_address element");
+                    }
+                    Node nameNode = requiredAttribute(outputAddress, "name");
                     Node numberNode =
-                        attributes.getNamedItem("house_number");
-                    Node streetNode = attributes.getNamedItem("street");
+                        requiredAttribute(outputAddress, "house_number");
+                    Node streetNode = requiredAttribute(outputAddress, "street");
                     Node cityNode =
-                        attributes.getNamedItem("builtup_area");
+                        requiredAttribute(outputAddress, "builtup_area");
                     Node stateNode =
-                        attributes.getNamedItem("order1_area");
-                    Node countryNode = attributes.getNamedItem("country");
+                        requiredAttribute(outputAddress, "order1_area");
+                    Node countryNode =
+                        outputAddress.getAttributes().getNamedItem("country");
                     Node postalNode =
-                        attributes.getNamedItem("postal_code");
+                        requiredAttribute(outputAddress, "postal_code");
                     if (((nameNode.getNodeValue() != null) && !nameNode.getNodeValue().equals(""))
                     )
                         address += nameNode.getNodeValue();
@@ -443,9 +480,9 @@
                     match.matchCount = matchCount;
                 } else {
                     match.lon =
-                            Double.parseDouble(lonNode.getNodeValue());
+                            Double.parseDouble(requiredAttribute(matchNode, "longitude").getNodeValue());
                     match.lat =
-                            Double.parseDouble(latNode.getNodeValue());
+                            Double.parseDouble(requiredAttribute(matchNode, "latitude").getNodeValue());
 
                     match.address = address;
                     match.matchCode =
@@ -680,7 +717,7 @@
             if ((ServerExcepList != null) &&
                 (ServerExcepList.getLength() != 0)) {               
                 Node ResErrorNode = ServerExcepList.item(0);
-                throw new Exception("RouteServerException : "+ResErrorNode); 
+                throw new Exception(describeServerException(ResErrorNode)); 
             }
 
         } catch (Exception e) {
